A two-finger drag on this detector reports only the step since the last accepted event. Its running total is never cleared, so each new gesture starts from whatever the previous ones left behind. A listener that wants a fling at release has no speed to work with, and a cancelled drag cannot be told apart from a fast release. I want the total to restart with each gesture, with the gesture's speed in pixels per second and its duration available when it ends. A cancelled drag should report no speed, so panning can coast naturally without flinging after a cancel.

Today the detector keeps three pieces of movement state. `delta` is the step of the focus point from the stored event copy `c` to the newest event. `totalDelta` is a running sum of those steps. `sloppyGesture` says whether the gesture has begun. Each call to `d` computes the step, or uses the shared `ZERO_POINT` when the pointer counts differ, and adds it to `totalDelta` in place. Nothing else describes how the drag as a whole went.

The first gap is in `a()`. It calls `super.a()` and clears `sloppyGesture`, but it never touches `totalDelta`. The field comment says the sum starts at (0,0), and that is only true for the first gesture the detector ever sees. Suppose one drag ends with a total of (12,-5). The next pointer-down runs `a()` and then `d` on a copy of the same event, which gives a zero step. The second gesture therefore opens with `totalDelta` still at (12,-5). Any listener that reads the total as "how far this drag went" gets the wrong answer from the second gesture on.

The second gap is that nothing measures speed. The listener only ever sees single steps. Those steps are not even evenly spaced: `c` is replaced only when `onGestureUpdate` returns true, so after a refused update the next step spans several events. A listener that tries to estimate speed from `getDelta` alone has no time base and would mix short and long intervals. Each `MotionEvent` already carries its event time, and `d` already holds both ends of the step, `motionEvent2` (the stored copy) and `motionEvent`. That makes `d` the natural place to turn a step into a speed.

I want to keep the velocity inside the detector and expose it through getters, rather than change the `Listener` interface. Adding a parameter to `onGestureEnd` would break every existing implementation. The listener already receives the detector itself, so it can call `getVelocity()`, `getTotalDelta()` and `getGestureDuration()` from inside `onGestureEnd`. That fits how `getDelta` is used now. Both new point getters return copies. The existing design already shows the hazard of handing out live shared points: the `ZERO_POINT` comment has to warn callers not to modify it. I do not want to repeat that for the new values.

The velocity sample is the step divided by `motionEvent.getEventTime() - motionEvent2.getEventTime()`, scaled to seconds. I skip the sample when the step is `ZERO_POINT`. That value means the pointer count changed, so the step is not a real movement, and counting it would drag the speed toward zero for no reason. I also skip it when the elapsed time is not positive. That covers the pointer-down path in case 5, where `c` is a copy of the very same event, so elapsed is 0 and the division would be meaningless.

Raw per-frame speeds jitter, so each sample is blended into the previous estimate with a weight of 0.5, kept in a named constant. The first sample of a gesture would otherwise be averaged with zero and come out at half its true value, so a `hasVelocity` flag lets it stand as it is. For example, take a stored focus at (100,200) at 1000 ms and a move to (112,195) at 1016 ms. The step is (12,-5) over 16 ms, which gives a first velocity of (750, -312.5). If the listener accepts that update and the next move reaches (121,195) at 1032 ms, the step is (9,0) over 16 ms. That sample is (562.5, 0), and the blend gives (656.25, -156.25).

The refused-update case behaves sensibly with no extra handling. If the listener refuses the first update, `c` stays at the 1000 ms event. The second move is then measured as (21,-5) over 32 ms, a sample of (656.25, -156.25), and the blend with (750, -312.5) gives (703.125, -234.375). The longer interval is matched by the longer step, so speed is not inflated just because the reference event is older.

Duration comes from two event times. The start is taken in case 5, right after `c` is copied. The latest is taken on every call to `d`. `getGestureDuration()` returns their difference, or 0 while no gesture is tracked, using a start time of 0 as the "none" marker. Event times come from the uptime clock, so a real pointer-down at exactly 0 is not a practical concern. I record the start in case 5 rather than where the sloppy phase ends. The pointer-down is when the user actually put the fingers down, and the first call to `d` also happens there.

All of this state has to restart per gesture, so `a()` now also resets `totalDelta`, the velocity, `hasVelocity` and both times. I assign fresh `PointF` objects there rather than clearing them in place. It still has to be checked whether the base detector may call `a()` from its own constructor. If it does, that would happen before this class's field initialisers run, and `totalDelta.set(...)` would throw on a null field. Assigning new points is safe either way. The cost is that a `totalDelta` reference kept across gestures stops following the field. The comment in `d` about in-place updates therefore now says "within one gesture", and the field comment says the same.

Case 3 needs its own treatment. `ACTION_CANCEL` means the system took the stream away, not that the user flicked. Without intervention, `onGestureEnd` would see whatever speed the last move produced, and a listener that flings on end would fling after a cancel. So case 3 zeroes the velocity and clears `hasVelocity` before calling the listener. That is the point where the listener reads it, just before `a()` clears everything anyway. Case 6 is left as it is. It already calls `d` before `onGestureEnd`, so the final step on pointer-up feeds the velocity and the listener sees the release speed. The up event still counts the lifting pointer, so the pointer counts match there.

Caller-visible differences are limited. `totalDelta` now reads (0,0) at the start of every gesture instead of carrying the sum forward. The field is also replaced on reset, not mutated. Three getters are new. `delta`, `getDelta`, `ZERO_POINT`, the listener calls and their order, and the handling of `sloppyGesture` all stay exactly as they are. The header comment and the case-5 comment need updating so they mention the velocity, the per-gesture reset and the recorded start time.

There are alternatives I considered and rejected. One is to compute velocity only at pointer-up from the total divided by the duration. That gives an average over the whole drag, which is wrong for a drag that slows down and then flicks. Another is to keep a sample history or a platform velocity tracker. That adds another recycled-event lifecycle next to the existing `c` handling, and the blend of consecutive steps is enough for a release speed.

A test should pin down several behaviours. `getTotalDelta()` must be (0,0) at the start of a second gesture after a first one moved. A pointer-down event must leave the velocity at zero. The 1000/1016/1032 ms sequence must yield (656.25, -156.25) when the update is accepted and (703.125, -234.375) when it is refused. A step across a pointer-count change must leave the velocity untouched. An `ACTION_CANCEL` after movement must let `onGestureEnd` see zero velocity, while `ACTION_POINTER_UP` must report the blended release speed. Duration should equal the last event time minus the pointer-down time during `onGestureEnd`, and 0 after the reset.

@@ -1,10 +1,12 @@
 /*
  * Tracks a multi-pointer drag on top of the base detector ay and reports its start, updates and
  * end to a Listener. Each call to d recomputes delta as the move of the point az.f returns, from
- * the stored event copy to the new event, and adds it to totalDelta. Method c begins the gesture
- * for codes 5 and 2 once j returns false; method b feeds updates for code 2 and ends the gesture
- * for codes 3 and 6. The stored event is replaced only when the listener accepts an update, so
- * deltas are measured from the last accepted event.
+ * the stored event copy to the new event, adds it to totalDelta and folds it into a smoothed
+ * velocity in pixels per second. totalDelta, the velocity and the gesture duration all restart
+ * with each gesture, so the listener can read them in onGestureEnd to decide on a fling. Method
+ * c begins the gesture for codes 5 and 2 once j returns false; method b feeds updates for code 2
+ * and ends the gesture for codes 3 and 6. The stored event is replaced only when the listener
+ * accepts an update, so deltas are measured from the last accepted event.
  */
 package unnamed;
 
@@ -36,12 +38,65 @@
     public PointF previousFocus;
 
     /**
-     * Running sum of every delta computed by d, starting at (0,0).
+     * Running sum of every delta computed by d since the gesture began, starting at (0,0). The
+     * reset in a replaces it with a fresh point, so a reference kept from an earlier gesture no
+     * longer follows the current one.
      */
     public PointF totalDelta = new PointF();
+
+    /**
+     * Weight given to the newest sample when it is blended into the velocity; the rest of the
+     * weight stays with the previous estimate, which damps single-frame jitter.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
+     * Smoothed speed of the focus point in pixels per second, zero until the first move with a
+     * measurable time step.
+     */
+    private PointF velocity = new PointF();
+
+    /**
+     * False until the current gesture has produced its first velocity sample, so that sample is
+     * taken as it is instead of being blended with zero.
+     */
+    private boolean hasVelocity;
+
+    /**
+     * Event times of the pointer-down that started the gesture and of the latest event seen by d,
+     * both zero while no gesture is tracked.
+     */
+    private long gestureStartTime;
+    private long lastEventTime;
 
     public final PointF getDelta() {
         return this.delta;
+    }
+
+    /**
+     * Returns a copy of the distance the focus point has moved since the gesture began.
+     */
+    public final PointF getTotalDelta() {
+        return new PointF(this.totalDelta.x, this.totalDelta.y);
+    }
+
+    /**
+     * Returns a copy of the smoothed velocity in pixels per second. A cancelled gesture reports
+     * zero, so a listener can start a fling from onGestureEnd without checking how it ended.
+     */
+    public final PointF getVelocity() {
+        return new PointF(this.velocity.x, this.velocity.y);
+    }
+
+    /**
+     * Returns the milliseconds between the pointer-down that began the gesture and the latest
+     * event, or 0 while no gesture is tracked.
+     */
+    public final long getGestureDuration() {
+        if (this.gestureStartTime == 0L) {
+            return 0L;
+        }
+        return this.lastEventTime - this.gestureStartTime;
     }
 
     @Override // com.amap.api.col.sl3.ay
@@ -60,7 +115,14 @@
             delta2 = new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
         }
         this.delta = delta2;
-        // totalDelta is updated in place, so a reference to it obtained earlier sees the new sum.
+        // A step across a change of pointer count is no real move, so it does not feed the
+        // velocity; otherwise the step is divided by the time since the stored event.
+        if (delta2 != ZERO_POINT) {
+            updateVelocity(delta2, motionEvent.getEventTime() - motionEvent2.getEventTime());
+        }
+        this.lastEventTime = motionEvent.getEventTime();
+        // totalDelta is updated in place, so within one gesture a reference to it obtained earlier
+        // sees the new sum.
         delta2 = this.totalDelta;
         delta2.x = delta2.x + this.delta.x;
         delta2 = this.totalDelta;
@@ -71,8 +133,34 @@
     public final void a() {
         super.a();
         // A reset always clears the sloppy flag, so each gesture starts unflagged until j is
-        // consulted.
+        // consulted. The movement summary starts over as well; fresh points are assigned rather
+        // than cleared in place, so this is safe even if the base class resets before the fields
+        // of this class are initialised.
         this.sloppyGesture = false;
+        this.totalDelta = new PointF();
+        this.velocity = new PointF();
+        this.hasVelocity = false;
+        this.gestureStartTime = 0L;
+        this.lastEventTime = 0L;
+    }
+
+    /**
+     * Turns one step of the focus point into a speed and blends it into velocity. Steps without
+     * a positive time span are ignored, since they would divide by zero or go backwards.
+     */
+    private void updateVelocity(PointF step, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return;
+        }
+        float sampleX = step.x * 1000.0f / elapsedMillis;
+        float sampleY = step.y * 1000.0f / elapsedMillis;
+        if (!this.hasVelocity) {
+            this.velocity.set(sampleX, sampleY);
+            this.hasVelocity = true;
+            return;
+        }
+        this.velocity.x = VELOCITY_SMOOTHING * sampleX + (1.0f - VELOCITY_SMOOTHING) * this.velocity.x;
+        this.velocity.y = VELOCITY_SMOOTHING * sampleY + (1.0f - VELOCITY_SMOOTHING) * this.velocity.y;
     }
 
     @Override // com.amap.api.col.sl3.ay
@@ -93,10 +181,12 @@
                 return;
             // Code 5, the value of MotionEvent.ACTION_POINTER_DOWN: resets, keeps its own copy of
             // the event through MotionEvent.obtain since the caller may recycle the original,
-            // zeroes g and computes the first delta before deciding whether to begin.
+            // records the start time, zeroes g and computes the first delta before deciding
+            // whether to begin. That first delta spans no time, so it leaves the velocity at zero.
             case 5:
                 a();
                 this.c = MotionEvent.obtain(motionEvent);
+                this.gestureStartTime = motionEvent.getEventTime();
                 g = 0L;
                 d(motionEvent);
                 this.sloppyGesture = j(motionEvent, i2);
@@ -128,6 +218,10 @@
             // value of ACTION_POINTER_UP, computes one first so the listener sees the final move.
             // onGestureEnd is called only if the gesture had begun.
             case 3:
+                // A cancelled drag must not be flung, so its velocity is dropped before the
+                // listener hears of the end.
+                this.velocity.set(0.0f, 0.0f);
+                this.hasVelocity = false;
                 if (!this.sloppyGesture) {
                     this.listener.onGestureEnd(this);
                 }
